The love list manager screen is harder to follow than its job warrants. It spells out the view lookups for the select-all checkbox and the delete button in full at every use. The confirmation dialog is buried under two nested conditions and verbose listener objects. Finishing a successful delete is split between the result callback and a helper, and a comment has to explain their order. Tidy this so each piece is stated once and reads directly. Nothing a user or the calling screen notices may change: same dialog, same delete request, same result.

This screen has one job: select rows, confirm, delete them and report success. The code that does it is correct as far as I can tell, but it repeats itself and nests deeply. I want the same behaviour in a shape where the next person can change the dialog or the clean-up without re-reading everything around it.

The first source of noise is view access. The checkbox `R.id.view_check` is looked up with a full `view!!.findViewById<AppCompatCheckBox>(...)` in `reqHttpData` and again in `doLogicFunc`, and `R.id.btn_delete` is looked up the same way in `doLogicFunc` and in `onViewClicked`. In `onViewClicked` the parameter is also called `view`, so the lookup has to be written `this.view!!`. If someone drops that `this.`, the code still compiles but searches inside the tapped button instead of the fragment's root.

I will give each of the two views a private property, `selectAllBox` and `deleteButton`, whose getter performs the lookup. A `by lazy` property would look similar, but it would keep the first view it found. A fragment can have its view destroyed and created again, and a cached checkbox would then belong to the old hierarchy. A getter searches on every access, which is exactly what the present code does, so the lifetime question never arises. It also resolves `view` to the fragment's own view, which removes the shadowing trap in `onViewClicked`.

The properties are typed as non-null. For the checkbox this changes nothing, since both present uses call a method on the lookup result straight away. For the button, a layout without `btn_delete` would now fail at the lookup instead of comparing against null. The screen cannot delete anything without that button, so I do not consider this a case worth supporting.

The second problem is `onViewClicked`. It checks that the tapped view is the delete button, then that `checkedItem` is not empty, and only then builds the dialog, three levels deep. Neither condition has an else branch, so they join into one condition with `&&`, in the same order. The dialog moves to a private `confirmDelete`, and the click handler then says only when a confirmation is needed.

Inside the dialog, both listeners are anonymous `object : View.OnClickListener` expressions that override `onClick` and never use the view they receive. I will write them as `View.OnClickListener { ... }`. A bare lambda would be shorter still, but whether it compiles depends on the language `CommonDialog` is written in and on the Kotlin version. The explicit constructor form produces the same type the setters accept today, so it is safe either way. The submit listener still dismisses first and then calls `dealLost`, and it still reads `checkedItem` at the moment of the tap, not when the dialog is built.

The third problem is the end of a successful delete. `dealResult` calls `removeItem` with `checkedItemData`, then clears `checkedItem` and `checkedItemData`, and a comment warns that this order matters. The order is a property of the clean-up as a whole, so it belongs in one function, which I will call `removeCheckedItems`. `dealResult` is left with two steps: finish the removal and set `RESULT_OK`.

The parameter of `removeItem` goes away too. It is declared as a nullable list and walked with `?.forEach`, yet its argument is always `checkedItemData`, on which `dealResult` calls `clear()` with no null check shortly afterwards. The null tolerance therefore protects nothing. Reading the adapter's list directly makes that plain. The explanation of the `indexOf` lookup stays and gains the reason for the ordering, because both facts now describe the same function.

Take the rows A, B, C, D, E with B and D checked. Today `indexOf(B)` gives 1. Assuming `remove` drops the row at that position, the list becomes A, C, D, E, then `indexOf(D)` gives 2 and A, C, E remain. After that both selection lists are cleared. The new function performs the same two lookups with the same values 1 and 2 and then clears the same lists. If the clearing came first, the loop would have nothing to walk and B and D would stay on screen, which is why the comment has to survive.

As a second input, take a tap on the delete button with nothing checked. Today the outer condition holds, the inner one fails and no dialog opens. With the joined condition the first half is true, the second is false, and `confirmDelete` is not called. A tap on any other view fails at the first half, so `EmptyUtils.isNotEmpty` is not evaluated, as before.

There are two things I will deliberately leave alone. If a checked item were absent from the adapter's data, `indexOf` would return -1 and that value would go to `remove`, both today and afterwards; whether `remove` tolerates it needs checking separately. In `reqHttpData`, unchecking the box can trigger the change listener, and `setChooseAll(false)` then follows explicitly. That second call matters when the box is already unchecked while single rows are selected, because the listener then does not fire. The love list opens this screen with `startForResult`, so `RESULT_OK` must still be set only on success.

A test for this should pin behaviour, not structure. With two non-adjacent rows checked, confirming should send one `dealLost` call with both ids, and success should leave exactly the unchecked rows, empty both selection lists and set `RESULT_OK`. A failed result should leave rows and selection untouched. Cancelling the dialog should send nothing, and tapping delete with an empty selection should open no dialog.

@@ -26,6 +26,13 @@
     BaseListFragment<BiaobaiInfoBean, LoveItemAdapter, Contract.BiaobaiView, BiaobaiPresenterImpl>(),
     Contract.BiaobaiView {
 
+    // Both views are looked up on every access, so a recreated fragment view is never missed.
+    private val selectAllBox: AppCompatCheckBox
+        get() = view!!.findViewById(R.id.view_check)
+
+    private val deleteButton: AppCompatButton
+        get() = view!!.findViewById(R.id.btn_delete)
+
     override fun createPresenterInstance(): BiaobaiPresenterImpl {
         return BiaobaiPresenterImpl()
     }
@@ -42,7 +49,7 @@
         // On a first-page load the selection is cleared before the request, so ids from data that
         // is about to be replaced are not kept.
         if (mPageIndex == PAGE_START) {
-            view!!.findViewById<AppCompatCheckBox>(R.id.view_check).setChecked(false)
+            selectAllBox.isChecked = false
             mCommonAdapter.setChooseAll(false)
             mCommonAdapter.setEditMode(recyclerView)
         }
@@ -52,38 +59,34 @@
     override fun doLogicFunc() {
         super.doLogicFunc()
         setTitle("管理")
-        attachClickListener(view!!.findViewById<AppCompatButton>(R.id.btn_delete))
-        view!!.findViewById<AppCompatCheckBox>(R.id.view_check).setOnCheckedChangeListener { p0, isChecked ->
+        attachClickListener(deleteButton)
+        selectAllBox.setOnCheckedChangeListener { _, isChecked ->
             mCommonAdapter.setChooseAll(isChecked)
         }
     }
 
     override fun onViewClicked(view: View) {
-        if (view == this.view!!.findViewById<AppCompatButton>(R.id.btn_delete)) {
-            if (EmptyUtils.isNotEmpty(mCommonAdapter.checkedItem)) {
-                val commonDialog = CommonDialog.newInstance(_mActivity)
-                commonDialog.setCanceledOnTouchOutside(true)
-                    .setTitleText("删除确认")
-                    .setContentText("删除后将无法恢复，确认删除？")
-                    .setDialogType(CommonDialog.TYPE.CANCEL_AND_SURE)
-                    .setCancelText("取消", R.color.text_content)
-                    .setSubmitText("删除", R.color.red)
-                    .setSubmit(object : View.OnClickListener {
-                        override fun onClick(it: View) {
-                            commonDialog.dismiss()
-                            // StringUtils.formatWithDot joins all selected ids into one string, so
-                            // a single dealLost call covers the whole selection.
-                            mPresenter?.dealLost(StringUtils.formatWithDot(mCommonAdapter.checkedItem))
-                        }
-                    })
-                    .setCancel(object : View.OnClickListener {
-                        override fun onClick(it: View) {
-                            commonDialog.dismiss()
-                        }
-                    })
-                commonDialog.show(childFragmentManager, "delete")
-            }
+        if (view == deleteButton && EmptyUtils.isNotEmpty(mCommonAdapter.checkedItem)) {
+            confirmDelete()
         }
+    }
+
+    private fun confirmDelete() {
+        val commonDialog = CommonDialog.newInstance(_mActivity)
+        commonDialog.setCanceledOnTouchOutside(true)
+            .setTitleText("删除确认")
+            .setContentText("删除后将无法恢复，确认删除？")
+            .setDialogType(CommonDialog.TYPE.CANCEL_AND_SURE)
+            .setCancelText("取消", R.color.text_content)
+            .setSubmitText("删除", R.color.red)
+            .setSubmit(View.OnClickListener {
+                commonDialog.dismiss()
+                // StringUtils.formatWithDot joins all selected ids into one string, so
+                // a single dealLost call covers the whole selection.
+                mPresenter?.dealLost(StringUtils.formatWithDot(mCommonAdapter.checkedItem))
+            })
+            .setCancel(View.OnClickListener { commonDialog.dismiss() })
+        commonDialog.show(childFragmentManager, "delete")
     }
 
     override fun returnResult(list: List<BiaobaiInfoBean>?) {
@@ -94,23 +97,22 @@
 
     override fun dealResult(isSuccess: Boolean, type: Int, image: String) {
         if (isSuccess) {
-            // Rows are removed before the lists are cleared, because removeItem walks
-            // checkedItemData.
-            removeItem(mCommonAdapter.checkedItemData)
-            mCommonAdapter.checkedItem.clear()
-            mCommonAdapter.checkedItemData.clear()
+            removeCheckedItems()
 
             setFragmentResult(RESULT_OK, Bundle())
         }
     }
 
     /**
-     * Each position is looked up with indexOf just before its removal, so earlier removals cannot
-     * leave a stale index.
+     * Removes the checked rows and then clears the selection, in that order because the loop walks
+     * checkedItemData. Each position is looked up with indexOf just before its removal, so earlier
+     * removals cannot leave a stale index.
      */
-    private fun removeItem(itemList: List<BiaobaiInfoBean>?) {
-        itemList?.forEach {
+    private fun removeCheckedItems() {
+        mCommonAdapter.checkedItemData.forEach {
             remove(mCommonAdapter.data.indexOf(it))
         }
+        mCommonAdapter.checkedItem.clear()
+        mCommonAdapter.checkedItemData.clear()
     }
 }
